The test for gain and panning set before prefetch only checks that the held gain reaches audio stream 0. It never checks stream 1, and it never checks that the held panning position reaches the engine, even though its name promises both. Separately, no test moves the secondary audio along the front-rear axis alone. Both gaps should be covered, because a regression in either path would pass unnoticed today.

`gainAndPanningSetBeforePrefetchAreHeldTillThen` stores `setDB(-10f)` and `c.setPosition(-0.5f, 0.25f)` on a player that is not yet prefetched. Before prefetch its only check on the engine log is that no `pSetPSAudioGain` appears there. After prefetch it asserts only `pSetPSAudioGain(0, 0.1) = 0` and that `getLevel()` is about 0.1. That leaves two gaps. The first test in the class documents that the single overall level goes to both streams, 0 and 1, but the deferred path is never checked for stream 1. The panning position is read back from the getters, but nothing shows it was held back before prefetch or sent at prefetch. A player that forwarded panning at once, or dropped it at prefetch, would still pass.

I want to sharpen that test rather than write a separate one. Its setup already has a held gain and a held panning position, and the class comment says a non-prefetched player "holds its settings until prefetch and sends them then". Before prefetch I add a check that `pSetSecondaryAudioPanning` is absent. After prefetch I read the log once into a local `log`, as the first test does. On it I assert `pSetPSAudioGain(0, 0.1) = 0`, `pSetPSAudioGain(1, 0.1) = 0` and `pSetSecondaryAudioPanning(-0.5, 0.25) = 0`. The value strings follow the format the other tests already match: `0.5`, `0` and `0.1` all appear there. The existing stream-0 and `getLevel` checks stay as they are. I only fold them into the shared log read and widen the comment so it no longer speaks of stream 0 alone.

Take the example `setDB(-10f)` with position (-0.5, 0.25). Today the test passes as long as the engine sees stream 0 at 0.1. With the sharper version it also needs stream 1 at 0.1, the panning call with -0.5 and 0.25 after prefetch, and no panning call before it.

The second gap is panning along one axis. `panningMovesTheSecondaryAudio` calls only `setLeftRight(0.5f)` and shows that front-rear stays 0 in the engine call. The mirror case, `setFrontRear` alone, is not exercised. I add a sibling test with the same shape: a prefetched player, a listener added in the xlet, and the position restored to (0, 0) in finally, because the engine's audio state outlives the player. It calls `setFrontRear(-0.75f)` and expects `pSetSecondaryAudioPanning(0, -0.75) = 0`. It also expects a `PanningChangeEvent` whose `getFrontRear()` is -0.75 and whose `getLeftRight()` is 0, and `c.getFrontRear()` must return -0.75. A negative value is a deliberate choice, because it shows the sign survives the trip to the engine. The starting left-right of 0 rests on the same assumption the existing panning test already makes about a fresh player.

Nothing else in the file changes. No existing assertion is dropped or loosened. The new test uses only imports and helpers the file already has: `PanningChangeEvent`, `PanningControl`, `EngineLog`, `Media` and `PlaybackNavigationTest.prefetched`.

@@ -75,10 +75,15 @@
 			// Nothing reaches the engine before prefetch, yet the getters already return the
 			// stored values.
 			assertFalse(EngineLog.since(m).contains("pSetPSAudioGain"));
+			assertFalse(EngineLog.since(m).contains("pSetSecondaryAudioPanning"));
 			Media.inXlet(() -> p.prefetch());
 			Media.awaitState(p, Controller.Prefetched);
-			// Prefetch sends the held gain as level 0.1 to stream 0.
-			assertTrue(EngineLog.since(m).contains("pSetPSAudioGain(0, 0.1) = 0"));
+			// Prefetch sends the held gain as level 0.1 to both audio streams, and the held
+			// panning position to the engine.
+			String log = EngineLog.since(m);
+			assertTrue(log.contains("pSetPSAudioGain(0, 0.1) = 0"));
+			assertTrue(log.contains("pSetPSAudioGain(1, 0.1) = 0"));
+			assertTrue(log.contains("pSetSecondaryAudioPanning(-0.5, 0.25) = 0"));
 			assertEquals(0.1f, g.getLevel(), 0.0001f);
 		} finally {
 			Media.inXlet(() -> {
@@ -128,4 +133,27 @@
 			Media.close(p);
 		}
 	}
+
+	@Test
+	public void frontRearPanningMovesTheSecondaryAudio() throws Exception {
+		final Media.Events ev = new Media.Events();
+		final Player p = PlaybackNavigationTest.prefetched(ev);
+		final PanningControl c = (PanningControl) p.getControl("org.bluray.media.PanningControl");
+		long m = EngineLog.mark();
+		try {
+			Media.inXlet(() -> {
+				c.addPanningChangeListener(ev);
+				c.setFrontRear(-0.75f);
+			});
+			// Only the front-rear value -0.75 changes; left-right stays 0 in the engine call.
+			assertTrue(EngineLog.since(m).contains("pSetSecondaryAudioPanning(0, -0.75) = 0"));
+			PanningChangeEvent e = (PanningChangeEvent) ev.await(PanningChangeEvent.class);
+			assertEquals(-0.75f, e.getFrontRear(), 0);
+			assertEquals(0f, e.getLeftRight(), 0);
+			assertEquals(-0.75f, c.getFrontRear(), 0);
+		} finally {
+			Media.inXlet(() -> c.setPosition(0, 0));
+			Media.close(p);
+		}
+	}
 }
